Once a deployment's voice biometric configuration has been looked up, the answer stays fixed for the life of the process. If its standard file is added later, the deployment keeps getting the shared default, and a corrected file is ignored until a restart. Administrators need a way to have one deployment's standard, text-dependent and text-independent configurations read again while the application runs. A file that has gone should bring back the usual fallback. A file that cannot be loaded must not displace what is in use, and the caller should learn of it. Existing lookups keep their results otherwise.

The manager resolves a configuration per deployment and keeps it in KEY_TO_CONFIGURATION. A lookup returns the cached entry if there is one, and otherwise loads that deployment's file and caches it. That suits a process whose files never change, but nothing in the class takes an entry out again or replaces it on purpose. The first entry cached for a key is therefore the answer until the JVM stops.

The sharpest form of this is the fallback in getDefaultSvpConfiguration. When the standard file is missing or fails to load, DEFAULT_RUNTIME_CONFIGURATION is put under the deployment's own key, and the comment there says outright that later calls do not try loading again. That is sensible for avoiding repeated failed loads, yet it also means a deployment that is first used a minute before its file is copied into place is pinned to the shared default. The enrol, identify and verify clients all ask for text-dependent and text-independent configurations by deployment identifier, and those lookups end in the default one when their own file cannot be loaded, so the pinned value can reach all three.

The simplest remedy would be to evict the deployment's entries and let the next lookup load them. I don't like what that does with a broken file. Suppose site1 runs on a good configuration and someone saves a malformed replacement. Eviction throws the good object away, the next lookup fails, and site1 moves, with only a SEVERE log entry, to the shared default, which is then cached. An operation meant to pick up a correction would have made the deployment worse, and the person who triggered it would learn nothing of that from the call itself.

So I prefer to load first and touch the map only once the outcome is known. There are three outcomes. A successful load replaces the entry. A ConfigurationFileNotFound removes it, because the absence of a file is a legitimate state and the next lookup should go through the ordinary fallback. Anything else is logged at SEVERE, as the class does for failed loads, and leaves the entry alone. The public method, reloadSvpConfigurations, returns false if any kind ended in that last way and true otherwise, so an administrative caller can tell that something was kept.

Take site1 with no standard file at first. The lookup stores the shared default under default@site1. The file is then added. Under the present lines the next getDefaultSvpConfiguration("site1") still returns the shared default, and so does every one after it. With the reload called in between, the new file's configuration replaces that entry and the same lookup returns it. If the file is later deleted and the reload is called again, the entry goes away, the call still returns true, and the next lookup caches the shared default once more.

Now take site1 with a cached text-dependent configuration whose file has become malformed, while the other two files are fine. The reload puts fresh standard and text-independent objects in the map, logs the text-dependent failure, keeps the old text-dependent object and returns false. For that to hold, each kind has to be tried regardless of the others, so I collect the three results before combining them with &&; chaining the calls directly would stop at the first failure.

The standard file name is currently written out as a literal in two places, the static initializer and the deployment lookup. The reload would need it a third time, and if the copies drifted apart it would read a different file from the lookup without any obvious symptom. I give it a constant next to the two that already exist for the other kinds. The value is identical, so both existing loads ask for the same name as before.

The shared default itself stays out of scope. It sits in a static final field that is set during class initialization, and it backs every deployment without a file of its own, so changing it is a much wider action than refreshing one deployment. An identifier that is not populated is passed through as it is, and since the reload uses the same generateKey as the map, it addresses the same entries the lookups use for such an identifier.

Two limits are worth accepting. The three entries are replaced one after another, so a client that fetches two kinds during a reload may briefly get one old and one new. A lookup already loading when the reload runs could also store its older result afterwards; calling the reload again settles that, and a lock on every lookup seems too high a price for a rare administrative action. I also still have to check that VoiceBiometricRuntimeConfiguration.get reads the file each time and does no caching of its own, which it probably doesn't.

A test should pin down the added, removed and malformed file cases, checking both the returned boolean and the object the next lookup gives, and that a second deployment's entry remains the same instance throughout. The comments describing the cache need to follow too, because the one saying that later calls never try again stops being the whole truth.

@@ -5,6 +5,8 @@
  * the cached entry if there is one. Otherwise it loads that deployment's file and caches it.
  * Text-dependent and text-independent lookups that cannot load their file fall back to the default
  * lookup for the same deployment, which falls back to the shared default and caches it.
+ * Cached entries stay as they are until a reload is requested for their deployment, which reads
+ * its files again and keeps the cached entry of any file that cannot be loaded.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl;
 
@@ -37,11 +39,13 @@
     private static final String TEXT_DEPENDENT_CONFIGURATION_FILE = "voicebiometric-configuration--standard--text-dependent.xml";
     private static final String TEXT_INDEPENDENT_CONFIGURATION_FILE = "voicebiometric-configuration--standard--text-independent.xml";
 
+    private static final String STANDARD_CONFIGURATION_FILE = "voicebiometric-configuration--standard.xml";
+
     private static final VoiceBiometricRuntimeConfiguration DEFAULT_RUNTIME_CONFIGURATION;
 
     /**
      * Keyed by generateKey. For the default@ keys, a value can be the shared default when that
-     * deployment's own file could not be loaded.
+     * deployment's own file could not be loaded. Only reloadSvpConfigurations removes entries.
      */
     private static Map<String, VoiceBiometricRuntimeConfiguration> KEY_TO_CONFIGURATION;
 
@@ -51,7 +55,7 @@
         // initialization fails and no method of this class is usable.
         try {
             // No deployment identifier for the default configuration
-            DEFAULT_RUNTIME_CONFIGURATION = VoiceBiometricRuntimeConfiguration.get("voicebiometric-configuration--standard.xml");
+            DEFAULT_RUNTIME_CONFIGURATION = VoiceBiometricRuntimeConfiguration.get(STANDARD_CONFIGURATION_FILE);
         } catch (Throwable e) {
             LOGGER.logp(Level.SEVERE, "ValidSvpConfigurationManager", "", "could not load default voice biometric runtime configuration", e);
             throw new ValidSvpRuntimeException(e);
@@ -115,7 +119,7 @@
 
             // Loads the standard file for the given deployment id. Only a successful load reaches
             // the put and return below.
-            configuration = VoiceBiometricRuntimeConfiguration.get(deploymentIdentifier, "voicebiometric-configuration--standard.xml");
+            configuration = VoiceBiometricRuntimeConfiguration.get(deploymentIdentifier, STANDARD_CONFIGURATION_FILE);
 
             KEY_TO_CONFIGURATION.put(key, configuration);
 
@@ -133,7 +137,8 @@
 
         // Reached both when the file is not found, which is silent, and on any other failure,
         // which is logged. Caching the shared default under this key means later calls for the
-        // same deployment do not try loading again.
+        // same deployment do not try loading again, unless reloadSvpConfigurations has dropped
+        // the entry in between.
         KEY_TO_CONFIGURATION.put(key, DEFAULT_RUNTIME_CONFIGURATION);
 
         // default back to the original one
@@ -235,4 +240,50 @@
     public static VoiceBiometricRuntimeConfiguration getTextIndependentSvpConfiguration() {
         return getTextIndependentSvpConfiguration(null);
     }
+
+    /**
+     * Reads the standard, text-dependent and text-independent files of one deployment again and
+     * brings its cached entries in line with them. The shared default and the entries of other
+     * deployments are not touched.
+     *
+     * @return true if every file was either loaded or not found, false if at least one could not
+     *         be loaded, in which case whatever was cached for that kind is kept
+     */
+    public static boolean reloadSvpConfigurations(String deploymentIdentifier) {
+
+        // Every kind is tried, even when an earlier one fails.
+        boolean standard = reload(DEFAULT_PREFIX, deploymentIdentifier, STANDARD_CONFIGURATION_FILE);
+        boolean textDependent = reload(TEXT_DEPENDENT_PREFIX, deploymentIdentifier, TEXT_DEPENDENT_CONFIGURATION_FILE);
+        boolean textIndependent = reload(TEXT_INDEPENDENT_PREFIX, deploymentIdentifier, TEXT_INDEPENDENT_CONFIGURATION_FILE);
+
+        return standard && textDependent && textIndependent;
+    }
+
+    private static boolean reload(String prefix, String deploymentIdentifier, String configurationFile) {
+
+        String key = generateKey(prefix, deploymentIdentifier);
+
+        try {
+
+            KEY_TO_CONFIGURATION.put(key, VoiceBiometricRuntimeConfiguration.get(deploymentIdentifier, configurationFile));
+
+            return true;
+
+        } catch (ValidSvpException.ConfigurationFileNotFound exp) {
+
+            // No such file for this deployment, so the next lookup takes the usual fallback.
+            KEY_TO_CONFIGURATION.remove(key);
+
+            return true;
+
+        } catch (Throwable throwable) {
+
+            LOGGER.logp(Level.SEVERE, "ValidSvpConfigurationManager",
+                    "reload",
+                    "Error Reloading Configuration File [ Deployment Id: " + deploymentIdentifier + ", File: " + configurationFile + " ]",
+                    throwable);
+
+            return false;
+        }
+    }
 }
